The gank limit's memory of who has hit whom outlives the fights it describes. When a victim dies, their attackers still fill the slots, so after respawning they can still be shielded from fresh opponents by people who have long since moved on. A victim who is never hit again keeps their record, with every expired entry, until they leave the server. A dead attacker also keeps holding a slot on everyone they hit. Records should be released when a player dies, and expired data should be cleared over time even for victims nobody hits again.

Today the listener keeps one inner map per victim in `victimAttackersMap`. Each inner map records the last hit time of each attacker. The only pruning happens inside `onEntityDamage`, and only for the victim being hit. It is the `attackers.entrySet().removeIf(entry -> now - entry.getValue() > memoryMs)` call that runs right after `computeIfAbsent`. Nothing else ever touches a victim's record except `cleanupPlayer`, which AceCombat exposes through `getGankLimitListener()` and probably calls when a player leaves.

That produces two separate problems. The first is about game rules. The cap is meant to stop several players piling onto one target during a single fight. But the record does not know when the fight ends. If the victim dies, the attackers who killed them keep their slots for the rest of the memory window. After respawning, the victim is treated as still being ganked by people who may have walked away. The refusal comment in the file says it plainly: C "stays refused until A or B ages out". Death is not one of the ways out. The same applies to an attacker who dies, since their entry keeps occupying a slot on every victim they touched.

The second problem is about housekeeping. A victim who takes one hit and then is never hit again keeps an inner map with a stale entry for as long as they stay online. On a busy server every player who has ever been hit has such a record. The expired entries in it are dead weight until that exact player is struck again. `cleanupPlayer` also leaves the other victims' inner maps in place after removing the player from them, even when that leaves them empty.

For death I want the same effect `cleanupPlayer` already has: forget the player as a victim and as an attacker. A death resets both roles. The victim's fight is over, and a dead attacker is out of the fight they were part of. So the new death handler can simply delegate to `cleanupPlayer` with `event.getEntity().getUniqueId()`, since `PlayerDeathEvent.getEntity()` is already typed as `Player`.

I register it at `EventPriority.MONITOR` with `ignoreCancelled = true`. That way it only reacts to deaths that actually happen, after other plugins have had their say. The listener is already registered as a `Listener`, so a new `@EventHandler` method in it is picked up without touching AceCombat. The only new import is `org.bukkit.event.entity.PlayerDeathEvent`.

I considered clearing only the victim's own record on death and leaving them in other victims' attacker lists. That would keep a dead attacker holding slots they cannot use. It would also make death differ from quitting for no clear reason. Reusing `cleanupPlayer` keeps the two exits consistent.

For the stale data, the obvious alternative is a repeating scheduler task. That would pull in the plugin's scheduler, a lifecycle to start and cancel, and a choice of period that has nothing to do with the configured memory. The damage handler already computes `now` and `memoryMs` on every counted hit. So I run a full sweep from there, throttled so it happens at most once per memory window. It also never runs more often than a small fixed floor, `MIN_SWEEP_INTERVAL_MS`, set to 1000 ms, for very short or zero memory settings.

The sweep walks `victimAttackersMap.values()` with `removeIf`. Inside it, it applies the same expiry test as the per-hit pruning, `now - entry.getValue() > memoryMs`, so both paths agree on what "expired" means. It then drops the victim's record if nothing is left. `lastSweepMs` starts at 0, so the first counted hit after startup always sweeps. I make it `volatile` to match the concurrent maps, although damage events arrive on the main thread.

The sweep runs before `computeIfAbsent` for the current victim. If it removes that victim's empty record, `computeIfAbsent` simply creates a fresh one. I keep the per-hit pruning as it is. The sweep is throttled, and the cap check for the current victim must always see an up-to-date set.

A victim's own inner map cannot end a handler call empty. If the per-hit prune empties it, the size is 0, which is below any `maxAttackers` that got past the `<= 0` early return, so the damager is put in. Empty records can therefore only come from the sweep itself or from `cleanupPlayer`.

So I also change `cleanupPlayer`. Instead of looping and removing the player from each list, it now uses `values().removeIf` to remove the player and discard any victim record that becomes empty. Callers see the same outcome: the player is gone in both roles. The map just no longer keeps hollow entries behind.

Two examples, with a cap of 2 and a memory of 10 seconds. In the first, A hits V at t=0 and B hits V at t=1s, and V dies at t=2s. At t=3s, after respawning, V is hit by C. Under the present lines, A and B are both within the window, so `attackers.size() >= maxAttackers` is true and C's hit is cancelled. C also gets the message, knockback and title if those are enabled. Under the new lines, V's death has already cleared V's record, so C is admitted and recorded.

In the second example, A hits V1 at t=0 and nobody touches V1 again. Today V1's record with A's entry stays until V1 quits. With the sweep, the hit at t=0 triggers a sweep because `lastSweepMs` is 0. The next sweep becomes due 10 seconds later, since the interval is `Math.max(10000, 1000)`. A hit on any other player at t=12s then sweeps again. A's entry on V1 is 12 seconds old, which is more than 10000 ms, so it goes, and V1's empty record is removed with it.

The comments have to follow the behaviour. The header says entries are pruned on the victim's next hit and that `cleanupPlayer` drops a player in both roles. It now needs to mention the sweep and that death does the same as `cleanupPlayer`. The refusal comment needs the extra ways a slot frees up: an attacker dying or being cleaned up, or the victim dying.

A test should pin down several things. A victim's death frees all of their slots. A dead attacker disappears from other victims' lists. `cleanupPlayer` leaves no empty inner map behind. A victim who is never hit again has their record removed by a hit on someone else once more than the memory window has passed since the last sweep. And a hit inside that window does not sweep. The existing cap behaviour for live players within the window should stay exactly as it is.

@@ -1,10 +1,11 @@
 /*
  * Caps how many different players may damage one victim within a rolling time window, counting
  * direct hits and projectiles fired by players. For each victim it keeps the last hit time of each
- * attacker, and entries older than the configured memory are pruned on the victim's next hit. A
- * new attacker beyond the cap has the hit cancelled and gets a message, optional knockback away
- * from the victim and an optional title. cleanupPlayer drops a player both as a victim and as an
- * attacker.
+ * attacker. Entries older than the configured memory are pruned on the victim's next hit, and a
+ * sweep over all victims, run from the damage handler at most once per memory window, drops
+ * expired entries and empty victim records. A new attacker beyond the cap has the hit cancelled
+ * and gets a message, optional knockback away from the victim and an optional title. A player's
+ * death, like cleanupPlayer, drops that player both as a victim and as an attacker.
  */
 package org.brisaTor.aceCombat.listeners;
 
@@ -21,6 +22,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.util.Vector;
 import org.brisaTor.aceCombat.AceCombat;
 
@@ -32,6 +34,17 @@
      * hit, in epoch milliseconds.
      */
     private final Map<UUID, Map<UUID, Long>> victimAttackersMap = new ConcurrentHashMap<>();
+
+    /**
+     * Shortest gap between two sweeps over every victim's record, in milliseconds, used when the
+     * configured memory is shorter than this.
+     */
+    private static final long MIN_SWEEP_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last sweep over every victim's record, in epoch milliseconds.
+     */
+    private volatile long lastSweepMs = 0L;
 
     public GankLimitListener(AceCombat plugin) {
         this.plugin = plugin;
@@ -66,6 +79,9 @@
         // Converts seconds to milliseconds in long arithmetic, so 10 seconds gives 10000.
         long memoryMs = plugin.getConfigManager().getGankLimitMemorySeconds() * 1000L;
 
+        // Drop expired attackers of every victim now and then, not only of the one being hit.
+        sweepExpired(now, memoryMs);
+
         Map<UUID, Long> attackers = victimAttackersMap.computeIfAbsent(victim.getUniqueId(), k -> new ConcurrentHashMap<>());
         // Clean old attackers
         attackers.entrySet().removeIf(entry -> now - entry.getValue() > memoryMs);
@@ -77,7 +93,7 @@
         } else {
             // With a cap of 2 and attackers A and B both inside the window, a first hit from C
             // lands here and is cancelled. C is not recorded, so it stays refused until A or B
-            // ages out.
+            // ages out, dies or is cleaned up, or the victim dies.
             if (attackers.size() >= maxAttackers) {
                 // Cancel the hit
                 event.setCancelled(true);
@@ -122,11 +138,38 @@
         }
     }
 
+    /**
+     * Forgets a player who dies, both as a victim and as an attacker. The fight that filled the
+     * victim's slots is over once the victim dies, and a dead attacker no longer holds a slot on
+     * anyone else.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        cleanupPlayer(event.getEntity().getUniqueId());
+    }
+
     public void cleanupPlayer(UUID uuid) {
         victimAttackersMap.remove(uuid);
-        // Also remove this player from others' attacker lists
-        for (Map<UUID, Long> attackers : victimAttackersMap.values()) {
+        // Also remove this player from others' attacker lists, and drop victims left with no one
+        victimAttackersMap.values().removeIf(attackers -> {
             attackers.remove(uuid);
+            return attackers.isEmpty();
+        });
+    }
+
+    /**
+     * Prunes expired attackers of every victim and removes victims whose record ends up empty.
+     * Runs at most once per memory window, and never more often than MIN_SWEEP_INTERVAL_MS.
+     */
+    private void sweepExpired(long now, long memoryMs) {
+        long interval = Math.max(memoryMs, MIN_SWEEP_INTERVAL_MS);
+        if (now - lastSweepMs < interval) {
+            return;
         }
+        lastSweepMs = now;
+        victimAttackersMap.values().removeIf(attackers -> {
+            attackers.entrySet().removeIf(entry -> now - entry.getValue() > memoryMs);
+            return attackers.isEmpty();
+        });
     }
 }
